When one live stream follows another closely, the control message that ends the earlier stream can arrive after the later one has been announced. Today that message overwrites the whole state, so the app shows the earlier stream as finished although the later one is on, and anyone watching or about to watch loses it. A message that ends a different stream should leave the stream that is on untouched. Ending the stream that is on must work as before, and so must an end message without a stream id. The server's answer from initLiveStream must still always be taken.

onControl turns a control message into a stage and then emits a LiveStreamState built only from that message: its streamId, the stage, its viewerCount and its groupId. The existing comment says that nothing is merged with the previous state. That is reasonable for a message that announces a stream, because the newest announcement should win. It is wrong for FINISHED_STREAM and END_STREAM, which only say something about the stream they name. The code never compares that stream with the one currently on, and this is the cause of the problem.

Take stream 7 at LIVE, then an announcement that puts stream 8 at LIVE, then a late END_STREAM for stream 7. Under the present lines the last emission carries streamId 7 and stage Finished, so stream 8 disappears from the state while it is still running. It returns only if another message about stream 8 happens to arrive. With the new lines, the END_STREAM for 7 is recognised as ending another stream, onControl returns before emitting, and the state still says stream 8 at LIVE. If END_STREAM for stream 8 follows, the ids match, and the state becomes stream 8 at Finished, exactly as it does today.

To make the comparison I need to know which stream is on. I could read it from the value held by the subject, but I prefer to keep the last ControlChannelDto that put a stream at Started or LIVE. Both sides of the comparison are then the same property of the same class, with no conversion between id types. It also gives a clear meaning to null: no stream is on, so there is nothing to protect. Any applied message with another stage, Finished or OFF, sets the field back to null.

The check should refuse as little as possible. It applies only when the stage is Finished, the remembered stream has an id, the message has an id, and the two ids differ. An end message without a streamId cannot be attributed to another stream, so it still ends whatever is on. If nothing is on, an end message is emitted as it is now. A message without an action still gives OFF and still replaces the state, because it does not claim to end one particular stream.

initLiveStream needs separate care. It hands the server's answer on through messagingService.deliver when there is a control channel, and calls onControl directly otherwise, so by the time it reaches onControl the answer looks like any other control message. Suppose the app still remembers stream 7 as LIVE because it missed that stream's end, and the server answers with a finished stream 8. A plain id comparison would reject the answer and leave stream 7 on indefinitely. I therefore forget the remembered stream just before the answer is handed on, so it is accepted whatever it says, as it is today.

The server's answer and the channel's messages probably arrive on different threads, so the new field is volatile and each side sees the other's latest write. I do not put a lock around the emission. Subscribers would then run while the lock is held, and the present code does not serialise these emissions either. If an end message slips in between forgetting the old stream and applying the server's answer, it is simply emitted as today, and the answer then replaces it.

One case does get a different result that could look worse. If the app misses both the end of stream 7 and the start of stream 8, an end for stream 8 no longer clears stream 7. I accept that, because the message really says nothing about stream 7, and the next initLiveStream corrects the state. The constructor keeps its parameters, so the place in ApiModule that builds the repository is unaffected.

Tests should pin down the sequence with streams 7 and 8, checking both that the state keeps stream 8 and that no extra emission occurs. They should also cover a matching end, an end without an id, an end when nothing is on, and an initLiveStream answer that ends a different stream from the remembered one. The last case deserves a run with a control channel and one without. The comments that say every message replaces the state also need correcting.

@@ -2,7 +2,8 @@
  * Wraps the live stream server calls and tracks the current stream's state in a BehaviorSubject
  * that control-channel messages update. attach() listens to every messaging message, and
  * onPubnubMessage hands only those on the control channel, parsed as ControlChannelDto, to
- * onControl. onControl maps the action to a stage and emits a new LiveStreamState. initLiveStream
+ * onControl. onControl maps the action to a stage and emits a new LiveStreamState, unless the
+ * message ends another stream than the one that is on. initLiveStream
  * seeds that state from the server's current stream. The locked id marks the broadcaster's own
  * stream, which notifyStreamFinish ends, and the access checks search the signed-in account's
  * available groups.
@@ -47,6 +48,13 @@
      */
     private val state = BehaviorSubject.createDefault(LiveStreamState())
     /**
+     * The last control message that put a stream at Started or LIVE; null when no stream is on, and
+     * from the moment the server's answer is handed on until it is applied. Volatile, since that
+     * answer and the channel's messages may come on different threads.
+     */
+    @Volatile
+    private var streamOn: ControlChannelDto? = null
+    /**
      * Set by lockStream and cleared only by unlockStream; while it is null, notifyStreamFinish
      * does nothing.
      */
@@ -67,6 +75,9 @@
     override fun initLiveStream(): Observable<Result<BasicError, Boolean>> =
         service.currentLiveStream().map { result ->
             result.fold({ Result.Error(it) }, { dto ->
+                // The server knows best which stream is on, so its answer is taken even when it
+                // ends another stream than the one remembered here.
+                streamOn = null
                 controlChannel()?.let { messagingService.deliver(it, gson.toJson(dto)) } ?: onControl(dto)
                 // True only when the server's current stream has an id. When no control channel
                 // name is configured, onControl applies the state here instead of the channel
@@ -160,8 +171,22 @@
             ControlChannelActionDto.FINISHED_STREAM, ControlChannelActionDto.END_STREAM -> LiveStreamStateDto.Finished
             null -> LiveStreamStateDto.OFF
         }
-        // Each message replaces the whole state from its own fields; nothing is merged with the
-        // previous state.
+        // The end of an earlier stream may arrive after the next one was announced; it must not
+        // take the new stream off.
+        if (stage == LiveStreamStateDto.Finished && namesAnotherStream(dto)) return
+        streamOn = if (stage == LiveStreamStateDto.Started || stage == LiveStreamStateDto.LIVE) dto else null
+        // Each message that gets here replaces the whole state from its own fields; nothing is
+        // merged with the previous state.
         state.onNext(LiveStreamState(dto.streamId, stage, dto.viewerCount, dto.groupId))
     }
+
+    /**
+     * True only when a stream is on and both ids are known and differ; a message without a stream
+     * id is taken to mean the stream that is on.
+     */
+    private fun namesAnotherStream(dto: ControlChannelDto): Boolean {
+        val current = streamOn?.streamId
+        val named = dto.streamId
+        return current != null && named != null && named != current
+    }
 }
